The search history is kept as one list for the whole app, so every search screen that saves its history overwrites and shows the same entries. Let callers keep a separate history for each named scope, such as courses or teachers, with saving and reading in one scope leaving the others alone. Callers that give no scope, or a null or empty one, must keep using the shared history they have today, including what is already saved on devices. There must also be a way to wipe the shared history and all scoped ones together without listing the scopes.

The search history goes through two methods, putXSearchHistory and getXSearchHistory, and both pass the same constant, KEY_X_SEARCH_HISTORY, to the string list methods. That constant is "x_search_history", so there is exactly one slot for history. Since putStringList takes a complete list of values, each save replaces what is in that slot. Two screens with unrelated searches therefore cannot each have a history: whichever saves last decides what both read back.

An example makes it concrete. Under the present lines a course search saves ["algebra"] and a teacher search then saves ["smith"]. The key "x_search_history" ends up holding ["smith"], and both screens read back smith. If each screen tried to be polite and merged its entries into the existing list, the outcome would be a mixed list, which is no better for suggestions. What is missing is a second dimension in the key, not a cleverer way of writing the list.

A caller could in principle work around this by calling putStringList directly with a name of its own, as that method is public and takes any name. I don't want that to be the answer. The history key is private, so each screen would have to invent its own naming, and nothing could later tell which of the stored lists are search histories. Keeping the naming beside KEY_X_SEARCH_HISTORY means one rule for how a history key is formed, and that rule is what makes wiping all of them possible.

So I add a scope argument to saving and reading, and derive the key from it in one private helper, xSearchHistoryKey. A null or empty scope gives the bare "x_search_history"; anything else gives that key, a colon and the scope. With the same example, the course screen writes to "x_search_history:course" and the teacher screen to "x_search_history:teacher". Reading the course scope returns algebra, reading the teacher scope returns smith, and reading without a scope returns whatever the shared list held before, untouched by either save.

Compatibility decides the treatment of the missing scope. ModelUtils calls the one-argument save and the no-argument read, and it must get what it gets now. Those two signatures stay, and they delegate with a null scope, which resolves to the very same key. Entries already saved on a device are therefore still found, and no migration is needed. The format of each stored list does not change either, because the scoped methods go through the same putStringList and getStringList as before. The alternative of one JSON object mapping scopes to lists would have meant rewriting saved data, so I reject it.

Distinct scopes have to give distinct keys. The prefix is fixed and the scope is appended unaltered, so two different non-empty scopes can never meet, even if one contains a colon: "a" and "a:b" become "x_search_history:a" and "x_search_history:a:b". No scoped key can equal the shared key either, since the colon is always there. Scopes are compared as they are, so "Course" and "course" are separate, and a scope of a single space counts as a scope of its own. I don't trim or fold case, because silently joining two names a caller chose to keep apart would be more surprising than the reverse.

Emptying a single scope needs no new method. Saving a null list already stores null under the key, and the read side gives an empty list for that; the scoped save inherits this because it only changes the name. Emptying everything is different. A caller would have to remember every scope ever used, including ones from earlier runs of the app, and the preferences are the only reliable record of that. This is the one operation that has to live here.

For it, clearAllXSearchHistory walks the names in getSp().getAll() and picks the shared key and every name that starts with the shared key plus the colon. Testing for the bare prefix alone would be shorter, but it would also catch an unrelated list named, say, "x_search_history_backup", which a caller is free to store through putStringList. The exact match plus the prefix with its separator leaves that one alone. The consequence is that names beginning with "x_search_history:" now belong to the history; it probably affects nobody, but it is worth a quick search for callers that use such a name.

The names are collected first and then removed through a single editor with one apply(). That way all the histories disappear in one step, so a reader does not find some scopes wiped and others still present halfway through. If nothing is stored, the list of names is empty and applying an editor without changes does no harm. Lists stored under other names are never handed to the editor.

Tests should pin four things. A save without a scope must be readable without a scope, with a null scope and with an empty one, and a value placed under "x_search_history" beforehand must still come back. Saves in two scopes and in the shared history must not affect one another. Saving null in one scope must empty only that scope. After the shared list, two scopes and "x_search_history_backup" are filled, wiping everything must leave the first three empty and the backup list intact. All of these need a real or emulated SharedPreferences, as the prefix matching depends on what getAll() reports.

@@ -3,7 +3,8 @@
  * by NAME, storing each list as a JSON array string under its key. getSp opens the file lazily
  * through the application context from ResUtils and caches it in a static field, so the first call
  * needs that context. getStringList always returns a new list, empty when the key is absent or its
- * stored value is empty.
+ * stored value is empty. The search history has one shared list and, beside it, one list per named
+ * scope, each under its own key derived from the shared one.
  */
 package com.nd.hy.ele.android.search.util;
 
@@ -36,13 +37,52 @@
     }
 
     private static final String KEY_X_SEARCH_HISTORY = "x_search_history";
+    // Stands between the shared history key and the scope, as in "x_search_history:course".
+    private static final String SCOPE_SEPARATOR = ":";
 
     public static void putXSearchHistory(List<String> xSearchHistory) {
-        putStringList(KEY_X_SEARCH_HISTORY, xSearchHistory);
+        putXSearchHistory(null, xSearchHistory);
+    }
+
+    /**
+     * Saves the history of one scope and leaves all other scopes alone. A null or empty scope
+     * means the shared history.
+     */
+    public static void putXSearchHistory(String scope, List<String> xSearchHistory) {
+        putStringList(xSearchHistoryKey(scope), xSearchHistory);
     }
 
     public static List<String> getXSearchHistory() {
-        return getStringList(KEY_X_SEARCH_HISTORY);
+        return getXSearchHistory(null);
+    }
+
+    /**
+     * Reads the history of one scope. A null or empty scope means the shared history.
+     */
+    public static List<String> getXSearchHistory(String scope) {
+        return getStringList(xSearchHistoryKey(scope));
+    }
+
+    /**
+     * Removes the shared history and the histories of all scopes.
+     */
+    public static void clearAllXSearchHistory() {
+        String scopedPrefix = KEY_X_SEARCH_HISTORY + SCOPE_SEPARATOR;
+        List<String> names = new ArrayList<>();
+        for (String name : getSp().getAll().keySet()) {
+            // The separator is part of the prefix, so a list that merely has a similar name stays.
+            if (name.equals(KEY_X_SEARCH_HISTORY) || name.startsWith(scopedPrefix)) {
+                names.add(name);
+            }
+        }
+        removeStringLists(names);
+    }
+
+    private static String xSearchHistoryKey(String scope) {
+        if (TextUtils.isEmpty(scope)) {
+            return KEY_X_SEARCH_HISTORY;
+        }
+        return KEY_X_SEARCH_HISTORY + SCOPE_SEPARATOR + scope;
     }
 
     public static void putStringList(String name, List<String> values) {
@@ -87,4 +127,13 @@
         return values;
     }
 
+    private static void removeStringLists(List<String> names) {
+        // One editor for all names, so that the lists disappear together.
+        SharedPreferences.Editor editor = getSp().edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        editor.apply();
+    }
+
 }
